When an update is mandatory, the update screen stays open after the download starts, but its only button is disabled and never changes again. If the download fails, or the user backs out of the package installer, they are stuck on that screen.

The screen should show download progress for a mandatory update. It should report a failure and allow another try. Once the package is downloaded, it should let the user open the installer again, or download again if the file is gone. This should survive a rotation. Non-mandatory updates must behave as they do today.

The trouble starts after a successful call to `downloadFile`. `download` disables the confirm button and sets its text to `update_downloading`. A non-mandatory update then sets `RESULT_OK` and finishes, so the state of its button no longer matters. A mandatory update stays open, and nothing in `download` ever enables that button again. Since `onBackPressed` returns early for a mandatory update and the cancel button is `GONE`, the screen offers no way forward.

The information needed to fix this already reaches the class. `Installer` implements `IXKDownloadComplete`, but its `downloadProcess` and `downloadFailed` bodies are empty, and `downloadComplete` returns silently when the URL is empty. So a failed download leaves the user looking at a disabled button that still says the download is running. A successful one has a similar weakness: the package installer opens once, and if the user backs out of it they return to the same disabled button.

The obvious shortcut is to make `Installer` an inner class, or to pass it the activity in place of the application context. I don't want that, because for a non-mandatory update the callback has to outlive the activity, and holding the application context is what makes this safe. I keep that context and add a separate nullable `activity` reference, which is set only for a mandatory update. It is cleared in `onDestroy`, and also when the download fails or a newer one takes over, so a long download does not hold on to a destroyed screen.

The progress itself lives in `Installer` as `percent`, `apk` and `failed`, and the activity only draws it. This matters for rotation. If the state were kept in the button, a recreated activity would show an enabled button, and a tap would start a second download beside the first. Instead I return the current `Installer` from `onRetainNonConfigurationInstance`, and `onCreate` picks it up again through `lastNonConfigurationInstance`. Anything that happened between the two instances is then shown as soon as the new one attaches. This does not cover the death of the process, after which the screen simply starts from the beginning.

I can't assume which thread `XKDownloadManager` uses for its callbacks, because nothing in the interface promises one. The callbacks therefore post their state changes to the main looper through one small `report` helper, which then asks the attached activity to redraw. All three fields and the `activity` reference are then used only on the main thread, so no locking is needed. Opening the package installer stays directly in the `downloadComplete` call, as it is now, and does not depend on an activity being attached.

For progress, take a `downloadSize` of 1,500,000 and a `totalSize` of 6,000,000. At present `downloadProcess` ignores both numbers and the button keeps the plain `update_downloading` text. With the new code `percent` becomes 25, and the button shows that text followed by " 25%". The multiplication has to be done in `Long`: at 30,000,000 of 40,000,000 bytes the product is 3,000,000,000, which overflows an `Int`, while the `Long` version gives 75. A total of zero or below probably means the size is not known yet, so `percent` goes to -1 and the text stays plain, which also avoids dividing by zero.

For failure, suppose `downloadFailed` is called during a mandatory update. Today nothing happens and the button stays disabled. In the new code `failed` becomes true, the button gets its own label back and is enabled, and the existing `update_download_failed` message appears. The activity also drops its reference to that `Installer`, so a late progress callback from the failed attempt cannot disable the button again. I route an empty URL in `downloadComplete` the same way, because no package can be opened from it and the user is just as stuck.

For completion, `apk` keeps the URL that was handed to `downloadComplete`, and the button becomes usable again under its original label. A tap then checks whether the file behind that URL still exists. If it does, the installer opens again and nothing is fetched a second time. If the user has deleted the file from the public Downloads directory, the tap falls through to a normal download. Without that check, deleting the file would leave the mandatory update stuck once more, only in a different way.

I considered adding a separate progress bar and a dedicated install label, but both would need layout and string resources outside this class. The confirm button already carries the downloading text, so it is a natural place for the percentage. I read its original label in `onCreate`, which avoids guessing which string resource the layout uses. The label is not specific to installing, but tapping it does move the update forward, which is what a confirm button should do.

Non-mandatory updates have to remain exactly as they are. `StartActivity` and `IMBridgePlugin` both open this activity with an explicit `Intent`, and `StartActivity` probably relies on the result code to continue. Neither the extras nor the result codes change. For these updates `activity` is never set, so `report` only updates fields that nobody displays, and a failure after the screen has closed stays silent as before.

Two comments need attention as well. The header says that the mandatory flag decides three things, and it now decides a fourth, namely whether the screen follows the download. The comment above the `RESULT_OK` branch says that a mandatory update stays open on the disabled downloading button, which would be misleading once the button reports progress and comes back to life.

A test should start a mandatory download and drive the callbacks by hand. It should pin down the 25% text, the plain text for a total of 0, and the enabled button with its original label after a failure or an empty completion URL. It should also check that a tap after completion starts the installer when the file exists and a new download when it does not. Recreating the activity in the middle of a download should show the same percentage with the button still disabled. Finally, a non-mandatory update should still finish with `RESULT_OK` straight after the download starts. It remains to be checked how `XKDownloadManager` treats a file of the same name left over from an earlier attempt.

@@ -2,8 +2,9 @@
  * Reads an update description from the intent, shows the version and notes, and starts the package
  * download when the user confirms. The download callback is a separate Installer that holds the
  * application context, so it can still open the package installer after this activity has
- * finished. Whether the update is mandatory decides three things: the cancel button is hidden,
- * back is ignored, and the activity stays open after the download starts.
+ * finished. Whether the update is mandatory decides four things: the cancel button is hidden,
+ * back is ignored, the activity stays open after the download starts, and it then follows that
+ * download, so the user can try again after a failure or reopen the package installer.
  */
 package cyvofen.com.im.updater
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.FileProvider
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,11 @@
 class UpdaterActivity : Activity() {
 
     private lateinit var result: UpdateResult
+    private lateinit var confirmLabel: CharSequence
+
+    // The download this screen follows. Only a mandatory update has one, because any other update
+    // closes the screen as soon as the download has started.
+    private var installer: Installer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +59,19 @@
         val cancel = findViewById<Button>(R.id.btn_update_cancel)
         cancel.visibility = if (result.isMandatoryUpdate()) View.GONE else View.VISIBLE
         cancel.setOnClickListener { onBackPressed() }
-        findViewById<Button>(R.id.btn_update_confirm).setOnClickListener { download(it as Button) }
+        val confirm = findViewById<Button>(R.id.btn_update_confirm)
+        confirmLabel = confirm.text
+        confirm.setOnClickListener { download(it as Button) }
+        // After a rotation the download is still running, or has ended in the meantime.
+        (lastNonConfigurationInstance as? Installer)?.let { follow(it) }
     }
 
     private fun download(button: Button) {
+        // A package that is already downloaded is opened again; if its file has been deleted, it
+        // is downloaded again.
+        val done = installer
+        if (done != null && File(Uri.parse(done.apk).path).exists()) return done.install(done.apk)
+        val started = Installer(applicationContext)
         val url = result.url
         if (url.isNullOrEmpty()) {
             Toast.showToast(this, getString(R.string.update_no_url))
@@ -65,7 +82,7 @@
             // with .apk; if starting the download throws, the button stays enabled so it can be
             // tried again.
             XKDownloadManager(applicationContext).downloadFile(url, Environment.DIRECTORY_DOWNLOADS, "jsdoctor_" + result.appVersion, ".apk",
-                    getString(R.string.app_name), getString(R.string.update_version, result.appVersion), Installer(applicationContext))
+                    getString(R.string.app_name), getString(R.string.update_version, result.appVersion), started)
         } catch (e: Exception) {
             Toast.showToast(this, getString(R.string.update_download_failed))
             return
@@ -73,11 +90,49 @@
         button.isEnabled = false
         button.setText(R.string.update_downloading)
         // A non-mandatory update reports RESULT_OK and closes while the download carries on; a
-        // mandatory one stays open on the disabled downloading button.
+        // mandatory one stays open and shows on the button how the download is going.
         if (!result.isMandatoryUpdate()) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            follow(started)
         }
+    }
+
+    private fun follow(started: Installer) {
+        installer?.activity = null
+        installer = started
+        started.activity = this
+        showDownload(started)
+    }
+
+    /**
+     * Shows the state of the followed download on the confirm button. The button is disabled while
+     * the download runs and gets its own label back once it has completed or failed.
+     */
+    private fun showDownload(current: Installer) {
+        if (current !== installer) return
+        val ended = current.failed || current.apk.isNotEmpty()
+        val button = findViewById<Button>(R.id.btn_update_confirm)
+        button.isEnabled = ended
+        button.text = when {
+            ended -> confirmLabel
+            current.percent < 0 -> getString(R.string.update_downloading)
+            else -> getString(R.string.update_downloading) + " " + current.percent + "%"
+        }
+        if (current.failed) {
+            // Dropped here, so that late callbacks of the failed download change nothing.
+            current.activity = null
+            installer = null
+            Toast.showToast(this, getString(R.string.update_download_failed))
+        }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = installer
+
+    override fun onDestroy() {
+        installer?.activity = null
+        super.onDestroy()
     }
 
     /**
@@ -94,8 +149,29 @@
      * 下载完成后打开安装界面，经 FileProvider 交出 content:// URI
      */
     private class Installer(val context: android.content.Context) : IXKDownloadComplete {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The screen that follows this download, if any. It and the state below are used on the
+        // main thread only.
+        var activity: UpdaterActivity? = null
+        var percent = -1
+        var apk = ""
+        var failed = false
+
+        private fun report(change: () -> Unit) {
+            handler.post {
+                change()
+                activity?.showDownload(this)
+            }
+        }
+
         override fun downloadComplete(url: String) {
-            if (url.isEmpty()) return
+            if (url.isEmpty()) return downloadFailed(url)
+            report { apk = url }
+            install(url)
+        }
+
+        fun install(url: String) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the context is not an activity; the read
             // grant lets the installer open the content URI, whose authority must match a
             // FileProvider declared as the package name plus .fileprovider.
@@ -107,9 +183,12 @@
         }
 
         override fun downloadProcess(url: String, downloadSize: Int, totalSize: Int) {
+            // Without a known total there is no percentage to show.
+            report { percent = if (totalSize > 0) (downloadSize * 100L / totalSize).toInt() else -1 }
         }
 
         override fun downloadFailed(url: String) {
+            report { failed = true }
         }
 
         override fun downloadCompleteClick(url: String) {
